The client highlight handler passes every block highlight straight to the placement overlay and never checks the hit itself. If the camera is inside the block it targets, for example when clipping into a wall or looking out of a block as a spectator, the overlay still draws a placement preview there. That preview wraps around the viewer and can hide the view. A hit that is not a real block hit would likewise give a preview at a spot nothing touched. The overlay should only be asked to draw for real block hits seen from outside the block.

Today `drawBlockHighlightEvent` in `EventRelay` is a plain relay. It takes `event.getTarget()`, the pose stack, the buffer source, the camera and the partial tick from `event.getDeltaTracker().getGameTimeDeltaPartialTick(true)`, and passes them all to `PlacementOverlay.INSTANCE.onDrawBlockHighlight`. It never looks at the hit. Its comment says so plainly: each block highlight render is forwarded. Whatever the event carries is what the overlay gets.

The case that matters most is the camera being inside the targeted block. When the pick ray starts inside a block, as when the player's eye clips into a wall or a spectator looks out of solid stone, the game still produces a `BlockHitResult` of type `BLOCK`, and `isInside()` reports true. The highlight event then fires for that block, and the relay hands it on. Say the eye sits inside stone at (0, 64, 0). Today the target has type `BLOCK`, position (0, 64, 0) and inside true, and the overlay is asked to preview a placement against a block that encloses the camera. Whatever it draws sits around the viewer's head and cuts into the view, and it shows no useful placement. The player cannot meaningfully place against the block they are stuck in.

The second case is a hit whose type is not `BLOCK`. A miss still carries a position and a face, namely where the reach ray ended, but nothing was touched there. The game probably only posts the block highlight event for real block hits, so this may never happen in practice. The relay does not check it, though, and it is the one input that is plainly meaningless to preview. Checking the type costs one comparison and keeps the overlay from depending on how the event happens to be posted.

I want both checks in the relay and not inside the overlay. The relay is where the event is turned into the overlay's input, and it is the only place in this class that knows the target came from a highlight event. The overlay's `onDrawBlockHighlight` may have other callers, or get them later. Moving the rule there would also mean changing code beyond this file, and the task is about what this handler forwards. Another option is cancelling the event in these cases, but that would also hide the vanilla outline. That outline is not this mod's concern, so the handler should simply return without drawing.

I keep the decision in a small private static helper, `isPreviewableTarget`, on `EventRelay`. The handler then reads as one guard followed by the same forwarding call as before. Each reason for refusing a target gets its own short comment next to its check. The helper is static and has no `@SubscribeEvent`, so registering the `EventRelay` instance on `NeoForge.EVENT_BUS` does not treat it as a listener. It takes the `BlockHitResult` that `getTarget()` already returns on the block event, so no cast is needed. The two checks need `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. Those imports go in their own group ahead of the `net.neoforged` block, in keeping with how the file groups its imports.

For the ordinary case nothing changes. Aiming at the top of a grass block from outside gives type `BLOCK` and inside false. The helper returns true, and the overlay gets the same target, pose stack, buffer source, camera and partial tick, from the same calls, as today. The partial tick is still read only from the delta tracker with `true`. I store the target in a local so it is read once and used for both the check and the call. The comment above the call said every highlight is forwarded, which is no longer true, so I reword it to say only the remaining highlights are.

The inside case is an edge case at the boundary. A block the player merely stands next to, or a non-full block such as a slab whose space the eye is not in, gives inside false and is previewed as before. Only a ray that starts within the hit block's space is skipped. Once the player backs out of the wall, the next highlight has inside false again and the preview comes back on the very next frame. Skipping therefore only suppresses drawing while the condition holds. The overlay's state is probably rebuilt on each call it does receive, but that still has to be checked. If it keeps the last preview around between frames, a skipped frame could leave a stale preview showing.

A test should pin down the helper directly with constructed hit results. A `BlockHitResult` of type `BLOCK` with inside false must be accepted. The same position with inside true must be refused. `BlockHitResult.miss` at any position and face must be refused. An in-game check would be to clip into a wall in spectator mode and confirm that no preview surrounds the camera, then step out and confirm it returns.

@@ -5,6 +5,9 @@
  * actions on the client open the client screens.
  */
 package dallelin.platforms.client;
+
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -67,9 +70,32 @@
 		@SubscribeEvent
 		public void drawBlockHighlightEvent(final RenderHighlightEvent.Block event)
 		{
-			// Forwards each block highlight render to the placement overlay, with the partial tick
-			// taken from the delta tracker.
-			PlacementOverlay.INSTANCE.onDrawBlockHighlight(event.getTarget(), event.getPoseStack(), event.getMultiBufferSource(), event.getCamera(), event.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+			final BlockHitResult target = event.getTarget();
+
+			// A highlight without a usable block to aim at has nothing to preview, so the overlay
+			// is not asked to draw for it.
+			if (!isPreviewableTarget(target))
+			{
+				return;
+			}
+
+			// Forwards the remaining block highlight renders to the placement overlay, with the
+			// partial tick taken from the delta tracker.
+			PlacementOverlay.INSTANCE.onDrawBlockHighlight(target, event.getPoseStack(), event.getMultiBufferSource(), event.getCamera(), event.getDeltaTracker().getGameTimeDeltaPartialTick(true));
+		}
+
+		private static boolean isPreviewableTarget(final BlockHitResult target)
+		{
+			// A miss carries a position and face that were never hit, so a preview built from them
+			// would float at the end of the reach ray.
+			if (target.getType() != HitResult.Type.BLOCK)
+			{
+				return false;
+			}
+
+			// When the camera sits inside the targeted block (clipping into a wall, or a spectator
+			// looking out of one) a preview would be drawn around the viewer and hide the view.
+			return !target.isInside();
 		}
 	}
 }
